The tracked project list loses its place when requests overlap. Settling twice on the last row can fetch the same page twice and then skip one. A refresh during a page load can replace the list with the wrong page, and ignoring a project during a load can bring its row back. After a failed load, the footer, pull indicator and loading image keep spinning.

Rows should arrive once and in order however the user scrolls, refreshes or ignores. A failed load should settle the screen, keep the rows already shown, and let scrolling carry on from there.

The trouble starts with `page`. It serves both as the next page to ask for and as the only record of what an arriving answer contains. `showTrackDetail` compares the current `page` with the total page count, clears the rows when `page` is 1, and then increments it. That is only right if nothing touched `page` between the request and its answer, and if exactly one list request was out. Nothing in the screen enforces either condition.

The simplest way to break it is the scroll handler. When scrolling goes idle on the last row and `isLastPage` is false, it calls `loadTrackList` without checking whether a load is already running. Say `page` is 2 and the user settles at the bottom twice on a slow connection. Both calls go out as page 2 with a page size of 10. The first answer appends its rows and moves `page` to 3; the second appends the same rows again and moves it to 4. Page 3 is never requested, so the user sees one page doubled and one missing.

A pull to refresh is worse, because it rewrites `page` while an answer is on its way. Take a three-page list with page 3 in flight when the user pulls. `page` becomes 1 and a second request goes out. If the page 3 answer lands first, `page == 1` holds, so the list is cleared and filled with page 3's rows, and `isLastPage` is computed as 1 >= 3, which is false. The real page 1 answer then finds `page` at 2 and is appended below. The next scroll asks for page 3, and page 2 never appears. `onResume` resets `page` the same way, so coming back from a project at the wrong moment has the same effect.

Ignoring a project adds a third overlap. `submitTrack` calls `loadProgress` straight away, whatever else is running. If a list answer that was prepared before the ignore arrives after `showTrackText` has removed the row, the row comes back although the user has just dismissed it.

Failure is the other half. `showError` closes the dialog and shows a toast, and that is all. The scroll handler has already put the footer into its loading state, and only a successful answer with a list takes it out again. The pull indicator and `loading_view` are likewise only settled in `showTrackDetail`. So a failed refresh keeps its indicator turning, and a failed first load leaves the loading image in place.

I considered sending every request at once and sorting out the answers when they arrive. The callbacks don't support that: `showTrackDetail` gets data without the page that was asked for, and `showError` gets only a message, so it cannot say whether a page or an ignore failed. The page info might carry a current page number, but I only know that this code uses its total, and it would not help with errors anyway. A bare "loading" flag that discards everything during a load is also wrong, since it would silently drop a refresh or an ignore the user clearly asked for.

So I let one request out at a time and remember what is still wanted. `running` says whether nothing, a list page or an ignore is out, and `loadingPage` records which page the current list request asked for. What waits is small: a list of project ids to ignore, a wish to reload, and a wish for the next page. With a single request out, every answer belongs to it, including an error, and no change to the presenter is needed.

The order of the waiting work matters. Ignores go first, so a reload that follows is asked for after the server has heard about them. A reload comes before a next page and cancels that wish, because the rows the next page would extend are about to be replaced. `startNextRequest` sets `running` and clears the wishes before it calls the presenter. Since `runOnUiThread` runs its argument immediately when already on the UI thread, an answer delivered during the call still finds consistent state.

With this in place `page` can mean just one thing: the page after the last one received. A reload no longer resets it; it asks for page 1 through `loadingPage`, and `page` becomes `loadingPage + 1` only once data arrives. That also fixes a quieter problem with failed refreshes. Today a failed refresh leaves `page` at 1 under rows from several pages. With the new lines, someone holding three pages of a longer list who refreshes without a connection keeps those rows, and scrolling on asks for page 4.

Running the refresh example again: page 3 is out, the user pulls, and only `reloadWanted` is set. The page 3 answer is appended where it belongs, 3 >= 3 makes `isLastPage` true and `page` becomes 4. Then page 1 goes out, its answer clears the list, 1 >= 3 makes `isLastPage` false and `page` becomes 2. I keep the page 3 rows rather than throwing them away, because they are correct and remain useful if the reload fails. In the double scroll example, the second settle finds a list request running and `loadTrackList` returns without doing anything.

All list answers now end in `finishListRequest`, whether they bring rows, null data or an error. It takes the footer out of its loading state according to `isLastPage`, hides `loading_view`, and stops the pull indicator unless a reload is still waiting, since that indicator then stands for the reload. The footer is only touched when `items` has something in it, so a failed first load does not poke an empty adapter. A failed ignore takes the shorter path through `finishRequest`: the toast appears and the row stays.

A few edges need care. `onResume` used to set `isLastPage` to false up front; that now happens when a page 1 answer has no page info, which also means a refresh without page info no longer inherits an old true. Every answer dismisses the loading dialog, so if an ignore is waiting I show it again before that ignore goes out. A reload waiting from `onResume` does not get its dialog back, which matches today, where the first answer of any kind closes it. After the activity is finishing or destroyed, nothing further is started, because a dialog would then have no window to attach to. An expired session drops all waiting work before the redirect, so returning to the screen starts clean.

The design relies on the presenter giving exactly one callback per request. The callbacks suggest it does, but it still has to be checked in the presenter: a request that never answers would hold up everything behind it. I also leave page numbering after an ignore alone. If the server drops ignored projects from its paging, later pages probably shift by a row, but that depends on how it counts and is a separate question.

The existing test that opens this screen checks the title text and waits for `empty_img` to become visible; the title is untouched, and the empty check still runs on every `showTrackDetail`. New tests should hold an answer back and pin down what is sent: two settles during one load give one request; a refresh during page 3 sends page 1 only after page 3 answers and ends with page 1's rows alone; an ignore during a reload ends with the row gone. One more should fail a refresh and check that the rows remain, the indicators stop, and the next scroll asks for the page after the last one received.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tracked project items fetched by the presenter, and lets the user open a
  * project or ignore it. onCreate reads the title and type extras and builds the list. Each
- * onResume resets to page 1 and asks the presenter for data; further pages are requested when
- * scrolling stops on the last row, and a pull to refresh starts again from page 1. The presenter
- * answers through showTrackDetail, showTrackText, showError and onSessionExpired, and each of
- * these moves to the UI thread before touching items, the adapter or the views. page, isLastPage
- * and items are state shared between these callbacks and the scroll and refresh handlers.
+ * onResume asks the presenter for page 1 again; further pages are requested when scrolling stops
+ * on the last row, and a pull to refresh starts again from page 1. The presenter answers through
+ * showTrackDetail, showTrackText, showError and onSessionExpired, and each of these moves to the
+ * UI thread before touching items, the adapter or the views. The answers do not say which request
+ * they belong to, so only one request is out at a time: whatever is asked for meanwhile waits, and
+ * startNextRequest sends it once the answer is in. All of this state is used on the UI thread only.
  */
 package com.lorrato.android.activity;
 
@@ -66,8 +67,8 @@
     public String type;
 
     /**
-     * Next page to request: reset to 1 on resume and on refresh, and incremented after each
-     * non-null response.
+     * Page that follows the last one received. A reload leaves it alone until page 1 has arrived,
+     * so after a failed reload it still fits the rows on screen.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -82,6 +83,31 @@
      * with noAlert set, and stays so for the life of this activity.
      */
     public Boolean showDialog = true;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_IGNORE = 2;
+
+    /**
+     * The request that is out and not yet answered, one of the REQUEST_ values.
+     */
+    private int running = REQUEST_NONE;
+    /**
+     * Page asked for by the latest list request; an arriving list is always this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Page 1 is wanted again as soon as the running request is answered.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The page after the last received one is wanted as soon as the running request is answered.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Ids of projects to ignore that have not been sent yet, oldest first.
+     */
+    private final List<String> waitingIgnores = new ArrayList<>();
 
     public void initViews() {
         attendance_action.setText(!StringUtils.isEmpty(title) ? title : "");
@@ -110,9 +136,7 @@
                 // one child is laid out, so a fling in progress or an empty list fires no request.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem == lastItem) && visibleItemCount > 0) {
                     if (!isLastPage) {
-                        // Puts the footer into its loading state before the request goes out.
-                        adapter.setFooterState(adapter.typeItem);
-                        adapter.notifyDataSetChanged();
+                        // Does nothing when a page is already on its way.
                         loadTrackList();
                     }
                 }
@@ -122,10 +146,8 @@
         pull_list.setmUpdateHandle(new PullRefreshHelper.FailCallback() {
             @Override
             public void onRefresh() {
-                // isLastPage is left as it is here; showTrackDetail recomputes it, and because
-                // page is 1 it clears the old rows.
-                page = 1;
-                loadTrackList();
+                // The rows, page and isLastPage stay as they are until page 1 has arrived.
+                reloadTrackList();
             }
         });
 
@@ -140,6 +162,11 @@
             @Override
             public void run() {
                 DialogManager.dismissAll();
+                // Nothing that still waits can succeed without a session.
+                running = REQUEST_NONE;
+                reloadWanted = false;
+                nextPageWanted = false;
+                waitingIgnores.clear();
                 logoutAndRedirect();
             }
         });
@@ -156,11 +183,14 @@
                     if (data.getPageInfo() != null) {
                         // With a totalPage of 3, pages 1 and 2 leave isLastPage false, and page 3
                         // sets it to true.
-                        isLastPage = (page >= Integer.valueOf(data.getPageInfo().getTotalPage())) ? true : false;
+                        isLastPage = (loadingPage >= Integer.valueOf(data.getPageInfo().getTotalPage())) ? true : false;
+                    } else if (loadingPage == 1) {
+                        // A fresh start must not keep the end mark of the old rows.
+                        isLastPage = false;
                     }
 
                     if (data.getList() != null) {
-                        if (page == 1) {
+                        if (loadingPage == 1) {
                             items.clear();
                         }
 
@@ -175,18 +205,10 @@
 
                         // trailing placeholder item for the footer row
                         items.add(new Object());
-
-                        if (adapter != null) {
-                            // On the last page the footer shows its typeExtra state instead of the
-                            // typeFooter state.
-                            int flag = isLastPage ? adapter.typeExtra : adapter.typeFooter;
-                            adapter.setFooterState(flag);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                     // page advances whenever data is non-null, even if its list was null.
-                    page++;
+                    page = loadingPage + 1;
                 }
 
                 // Counts as empty when there are no items, or only the footer placeholder; for
@@ -197,11 +219,8 @@
                     empty_img.setVisibility(View.GONE);
                 }
 
-                // Stops the pull-to-refresh indicator and hides the loading animation whatever the
-                // outcome.
-                pull_list.refreshComplete();
-
-                loading_view.setVisibility(View.GONE);
+                // Shows the changed rows and settles the footer and indicators whatever the outcome.
+                finishListRequest();
             }
         });
     }
@@ -214,6 +233,13 @@
                 DialogManager.dismissAll();
 
                 showToast(message);
+
+                // Only one request is out at a time, so running tells which one has failed.
+                if (running == REQUEST_LIST) {
+                    finishListRequest();
+                } else {
+                    finishRequest();
+                }
             }
         });
     }
@@ -269,6 +295,8 @@
                 } else {
                     empty_img.setVisibility(View.GONE);
                 }
+
+                finishRequest();
             }
         });
     }
@@ -299,12 +327,10 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to this screen reloads from page 1 behind a loading dialog, which
-        // showTrackDetail, showError or onSessionExpired dismisses.
-        page = 1;
-        isLastPage = false;
+        // Every return to this screen reloads from page 1 behind a loading dialog, which the next
+        // answer from the presenter dismisses.
         DialogManager.showLoading(this);
-        loadTrackList();
+        reloadTrackList();
     }
 
     @Override
@@ -344,12 +370,14 @@
     }
 
     /**
-     * Shows loading and passes the project id to the presenter's loadProgress; the view callback
-     * that answers dismisses the dialog.
+     * Shows loading and queues the project id for the presenter's loadProgress. It goes out at once
+     * unless another request is running; a list that was asked for earlier is thus always in place
+     * before the ignored row is taken out of it.
      */
     public void submitTrack(String projectId) {
         DialogManager.showLoading(this);
-        getPresenter().loadProgress(projectId);
+        waitingIgnores.add(projectId);
+        startNextRequest();
     }
 
     @Override
@@ -358,11 +386,80 @@
     }
 
     /**
-     * page is advanced only in showTrackDetail, after a response, so this always asks for the page
-     * that has not yet been received.
+     * Asks for the page after the last received one and puts the footer into its loading state.
+     * Does nothing while a page or a reload is already running or waiting.
      */
     public void loadTrackList() {
-        getPresenter().loadTrackDetail(page, pageSize, type);
+        if (running == REQUEST_LIST || reloadWanted || nextPageWanted) {
+            return;
+        }
+        adapter.setFooterState(adapter.typeItem);
+        adapter.notifyDataSetChanged();
+        nextPageWanted = true;
+        startNextRequest();
+    }
+
+    /**
+     * Asks for page 1 again; its arrival replaces all rows, so a waiting next page is given up.
+     */
+    private void reloadTrackList() {
+        reloadWanted = true;
+        nextPageWanted = false;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out. Ignores go first, so that a reload
+     * behind them no longer brings the ignored projects.
+     */
+    private void startNextRequest() {
+        if (running != REQUEST_NONE) {
+            return;
+        }
+        // The state is settled before each call, in case the presenter answers during it.
+        if (!waitingIgnores.isEmpty()) {
+            running = REQUEST_IGNORE;
+            getPresenter().loadProgress(waitingIgnores.remove(0));
+        } else if (reloadWanted || nextPageWanted) {
+            running = REQUEST_LIST;
+            loadingPage = reloadWanted ? 1 : page;
+            reloadWanted = false;
+            nextPageWanted = false;
+            getPresenter().loadTrackDetail(loadingPage, pageSize, type);
+        }
+    }
+
+    /**
+     * Ends a list request, successful or not: the footer leaves its loading state and the
+     * indicators stop.
+     */
+    private void finishListRequest() {
+        if (adapter != null && !items.isEmpty()) {
+            // On the last page the footer shows its typeExtra state instead of the typeFooter state.
+            adapter.setFooterState(isLastPage ? adapter.typeExtra : adapter.typeFooter);
+            adapter.notifyDataSetChanged();
+        }
+        // While a reload waits, the pull indicator stands for that reload.
+        if (!reloadWanted) {
+            pull_list.refreshComplete();
+        }
+        loading_view.setVisibility(View.GONE);
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered and sends what has been waiting for it.
+     */
+    private void finishRequest() {
+        running = REQUEST_NONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!waitingIgnores.isEmpty()) {
+            // The answer has just dismissed the dialog that submitTrack opened.
+            DialogManager.showLoading(this);
+        }
+        startNextRequest();
     }
 
     public void readIntentExtras() {
